The shared sign-in helper for tests can only sign a user in as "Ann <uid>" with a profile photo at the default local address. Tests that need another display name, or an account with no photo at all, cannot use it. They have to build the Firebase credential by hand and then leave the saved session and preferences out of step with the account. The helper should accept a chosen name and an optional photo, and leave the same state a real sign-in would for that account. Every existing call must keep behaving exactly as it does now.

Today `signIn(uid, coins)` does two jobs. It signs the user into FirebaseAuth with a Google credential built from `idToken(uid, "Ann " + uid)`. It then writes the state the app keeps after a sign-in: `SessionManager.setLoggedIn(true)` and the "GoView" preferences `UserId`, `UserName`, `UserEmail`, `UserCoin` and `UserProfile`. The name is fixed at "Ann " + uid. The profile is fixed at "http://localhost/" + uid + ".png", which is also the photo that the two-argument `idToken` puts in the token. Nothing about the identity can be varied.

The rest of the helper already treats these as variables. `idToken(uid, name, picture)` takes any name and leaves the `picture` claim out when picture is null. `signInResult(uid, name, photo)` does the same for the intent that Google's screen returns. The gap is in `signIn`. That is why the main screen test signs in "ms-nophoto" by calling `GoogleAuthProvider.getCredential(Support.idToken("ms-nophoto", "No Photo", null), null)` directly. Done that way, the preferences and session are only as right as whatever that test writes itself.

The wanted shape is an overload `signIn(uid, name, coins, photo)` that does everything the current method does, with name and photo taken from the caller. A null photo means the account has no picture. The existing `signIn(uid, coins)` then becomes one line that delegates with "Ann " + uid and the default photo. CampaignTest and DrawerAndRateTest call `signIn(uid, "100")` and similar, and they must see exactly the same token, name, email, coins and profile as before.

I also want a single place for the default photo address. The literal "http://localhost/" + uid + ".png" appears in the two-argument `idToken`, the two-argument `signInResult` shortcut, and `signIn`. Once `signIn` has a default and an explicit form, keeping three copies risks them drifting apart. I will add a small public `photoUrl(uid)` that returns that same string, and use it in all three spots. Making it public lets a test compare a stored profile against the default without writing the string out again. The value is character for character what the literals give today, so nothing the stub server or Firebase sees changes.

The null photo case needs the most care. Right now `UserProfile` is always written. For an account with no photo there is nothing honest to write, and a placeholder such as an empty string would quietly fix a value the app may not use itself. The app's own sign-in probably stores whatever the Google account carries, and for a missing photo that probably means no usable value. I still have to check what the splash screen actually stores. The safest choice that matches "no photo" is to remove the `UserProfile` key when photo is null. Removing it, rather than just skipping the put, matters because one test may sign in twice. A second sign-in without a photo must not inherit the first user's picture from the same preferences file.

To do the conditional put I need the editor in a variable instead of one fluent chain. That means typing it as `SharedPreferences.Editor`, so the import for `android.content.SharedPreferences` has to come in. The rest of the chain stays in the same order: `UserId`, `UserName`, `UserEmail`, `UserCoin`, then the profile, then `commit()`. So the write is still synchronous, as the tests expect when they start an activity right after signing in.

Here is an example of a caller whose result must not change. Under the present lines, `signIn("cost9-nodoc", "600")` signs in with a token whose claims give sub "cost9-nodoc", name "Ann cost9-nodoc", email "cost9-nodoc@example.com" and picture "http://localhost/cost9-nodoc.png". It writes `UserName` "Ann cost9-nodoc", `UserCoin` "600" and `UserProfile` "http://localhost/cost9-nodoc.png". Under the new lines the same call delegates to `signIn("cost9-nodoc", "Ann cost9-nodoc", "600", photoUrl("cost9-nodoc"))`. That builds the identical token through `idToken(uid, name, photo)` and writes the identical five preferences.

Now a case that is impossible today. `signIn("ms-nophoto", "No Photo", "600", null)` builds claims with sub, name "No Photo" and email, and no picture field, because `idToken` appends the picture only when it is not null. FirebaseAuth therefore ends up with a user whose display name is "No Photo" and whose photo URL is probably null. The preferences hold `UserName` "No Photo" and `UserCoin` "600", and there is no `UserProfile` key. The session is marked logged in, as before.

Another direction the code suggests is to give `signIn` only an optional photo and keep the fixed "Ann " name. I don't want that. Tests that check a greeting or drawer header need the name to be something they chose, and `signInResult` and `idToken` already take both. A second option is to have tests call `signInResult` and go through the splash screen. That is the real flow, but SignInTest already covers it, and it is too heavy for tests that only need to start from a signed-in state. A third option is to take a whole account description, such as a JSONObject like the one `signInResult` builds. That would be more general than any caller needs, and the uid-plus-fields style matches the rest of the helper.

I keep the email derived from uid as uid + "@example.com". Both the token and `UserEmail` use that form everywhere in the helper, and no test needs it to vary. Coins stays a String in the new overload, matching the existing parameter, because the app stores `UserCoin` as a string preference and callers already pass `"" + coins`.

The parameter order is uid, name, coins, photo. That keeps uid first, as in `putUser` and `signInResult`, and puts the nullable argument last, as in `idToken(uid, name, picture)` and `signInResult(uid, name, photo)`. The javadoc on the old method will say which name and photo it uses, since it now documents a default. The new method's doc will say that null means no photo and that the profile preference is then absent.

A test should pin down three things. First, the default path still stores "http://localhost/<uid>.png", equal to `photoUrl(uid)`. Second, the explicit path stores the chosen name both in FirebaseAuth's current user and in `UserName`. Third, signing in with a photo and then again with null leaves no `UserProfile` in "GoView". The main screen's no-photo case can then use the helper instead of its hand-built credential, though that belongs to the other test file.

@@ -5,6 +5,7 @@
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
@@ -63,7 +64,7 @@
 
     /** A Google ID token (a JWT) naming the user; the signature part is not checked. */
     public static String idToken(String uid, String name) {
-        return idToken(uid, name, "http://localhost/" + uid + ".png");
+        return idToken(uid, name, photoUrl(uid));
     }
 
     /** The same for an account whose profile photo is picture, or that has none (null). */
@@ -74,9 +75,14 @@
         return "e30." + Base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8), flags) + ".sig";
     }
 
+    /** The profile photo that the helpers here give uid unless told otherwise. */
+    public static String photoUrl(String uid) {
+        return "http://localhost/" + uid + ".png";
+    }
+
     /** What Google's sign-in screen hands back for the user. */
     public static Intent signInResult(String uid, String name) throws JSONException {
-        return signInResult(uid, name, "http://localhost/" + uid + ".png");
+        return signInResult(uid, name, photoUrl(uid));
     }
 
     /** The same for an account whose profile photo is photo, or that has none (null). */
@@ -93,15 +99,33 @@
         return new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zab(account.toString()));
     }
 
-    /** Signs uid in, with the session and preferences that sign-in leaves. */
+    /**
+     * Signs uid in as "Ann uid" with the photo at photoUrl(uid), with the session and preferences
+     * that sign-in leaves.
+     */
     public static void signIn(String uid, String coins) throws Exception {
+        signIn(uid, "Ann " + uid, coins, photoUrl(uid));
+    }
+
+    /**
+     * Signs uid in under name, for an account whose profile photo is photo or that has none (null),
+     * with the session and preferences that sign-in leaves. Without a photo, UserProfile is absent.
+     */
+    public static void signIn(String uid, String name, String coins, String photo) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         await(FirebaseAuth.getInstance().signInWithCredential(
-                GoogleAuthProvider.getCredential(idToken(uid, "Ann " + uid), null)));
+                GoogleAuthProvider.getCredential(idToken(uid, name, photo), null)));
         new SessionManager(app).setLoggedIn(true);
-        app.getSharedPreferences("GoView", Context.MODE_PRIVATE).edit().putString("UserId", uid)
-                .putString("UserName", "Ann " + uid).putString("UserEmail", uid + "@example.com")
-                .putString("UserCoin", coins).putString("UserProfile", "http://localhost/" + uid + ".png").commit();
+        SharedPreferences.Editor prefs = app.getSharedPreferences("GoView", Context.MODE_PRIVATE).edit()
+                .putString("UserId", uid).putString("UserName", name)
+                .putString("UserEmail", uid + "@example.com").putString("UserCoin", coins);
+        if (photo == null) {
+            // An earlier sign-in in the same test must not lend its photo to this account.
+            prefs.remove("UserProfile");
+        } else {
+            prefs.putString("UserProfile", photo);
+        }
+        prefs.commit();
     }
 
     /** Writes users/{uid} with its coin total. */
